Every request in the account HTTP helper spells out the full server address by hand. That is ten copies of the same scheme, host, port and path prefix, each differing only in the action name. Moving the service or fixing a typo means touching every call, and one missed copy would quietly point at the wrong place. Registration, login and password reset also each build the same phone-and-password parameters by hand.

The address prefix should be stated once, and the shared credential parameters built in one place. Every endpoint must still receive exactly the URL and fields it gets today.

Each public method in HttpUser follows the same shape. It builds a RequestParams from HttpConfig, puts a few keys on it, and then calls Yu.Http().post(Yu.getContext(), url, params, callBack). The url is always a literal of the form "http://www.finance-app.example:8080/financial/api/" followed by an action name and ".do?". The action names are getVerificationCode, submitRegistration, login, submitNewPassword, getUserInfo, editUserHead, editUsername, editPassword, uploadImg and getVersion. The scheme, host, port and path prefix are repeated ten times. The trailing ".do?" is repeated ten times as well. The only part that carries information is the action.

That repetition is a real maintenance hazard. If the service moves, every literal has to change together. The literals are also wrapped differently from method to method: sometimes the URL sits on the post line, sometimes on its own line with params trailing. That makes a search-and-replace across them less trustworthy than it looks. There is a second cluster of duplication too. regist, login and forgetPassWord all start from HttpConfig.getDefaultParams() and put PHONE from user.getPhone() and "pwd" from user.getPassword(). login even carries a comment explaining that only those two User fields are read, but the same holds for the other two methods.

I want one private constant holding the base path and a small private helper, api(action), that returns the base plus the action plus ".do?". Each post call then becomes a single readable line naming only its action, for example api("login"). I also want a private helper, credentialParams(user), that returns default parameters with the phone and password already set. regist and forgetPassWord then add "vcode" to it, and regist adds "pwd1".

The code does suggest a bigger step: fold the whole Yu.Http().post(Yu.getContext(), ..., params, callBack) call into one helper as well. I am not doing that. The callbacks are seven different response classes: HttpResCode, HttpResRegist, HttpResLogin, HttpResDefault and so on. Such a helper would need a parameter typed as their common supertype in the async-http library. That is probably AsyncHttpResponseHandler or ResponseHandlerInterface, depending on the library version. Nothing in this file names either type, and choosing the wrong one would break the build. Keeping the post call inline and only centralising the URL removes nearly all of the duplicated text without that risk. The remaining call is one short line per method.

I also considered a credential helper that takes the vcode, so regist and forgetPassWord could share even more. login has no vcode, though, and regist additionally sends "pwd1". A helper that only sets phone and password fits all three callers without optional arguments or special cases. The reset-specific and registration-specific keys stay visible in their own methods, where a reader looks for them.

The post-session methods, getUserInfo, editUserHead, editUserNickName, editPassWord, upLoadImg and getVersion, start from HttpConfig.getUserParams(). They keep doing so; only their URL expression changes. getCode keeps building from getDefaultParams() with PHONE and "at" as it does now. It does not use the credential helper, because it has no password to send.

The URLs must come out character for character identical. Take getCode. Today it posts to the literal "http://www.finance-app.example:8080/financial/api/getVerificationCode.do?". Afterwards api("getVerificationCode") concatenates the base "http://www.finance-app.example:8080/financial/api/", then "getVerificationCode", then ".do?". That gives exactly the same string. The casing of each action has to be copied exactly, because the server paths are case-sensitive. The nickname endpoint is editUsername with a lower-case n, while the method is editUserNickName. The image endpoint is uploadImg, while the method is upLoadImg. The password change is editPassword, while the method is editPassWord. These are the spots where retyping could silently go wrong, so I take each action name straight from the existing literal rather than from the method name.

For parameters, consider regist called with vcode "1234" and a user whose phone is "13800000000" and password "abc". Today the params hold vcode=1234, pn=13800000000, pwd=abc and pwd1=abc. With the new lines, credentialParams puts pn and pwd first, then regist puts vcode and pwd1. The set of keys and values is the same. The insertion order changes: vcode now goes in after pn and pwd. RequestParams probably keeps its string fields in a hash map, so insertion order does not fix the order on the wire even today. A form-encoded server reads fields by name in any case. pwd1 still takes user.getPassword(), so the existing comment about pwd and pwd1 always matching stays true. The comment stays beside that line.

login with the same user today sends pn=13800000000 and pwd=abc from default params. Afterwards it sends exactly that through credentialParams. I keep the comment that only phone and password are read from the User next to the call, so that knowledge stays where a reader of login looks. forgetPassWord ends up with vcode, pn and pwd, as before.

The class header says the pre-session calls start from HttpConfig.getDefaultParams(). That stays true, since credentialParams begins there. The comment on PHONE about "pn" meaning phone here and page number elsewhere is untouched. The comment in upLoadImg says the post still goes out when the file is missing. That stays true as well: the try/catch around params.put("img", new File(fileUrl)) is unchanged, and the post call after it only gets a shorter URL expression. The comments in editUserHead, editPassWord and getVersion describe parameters, not URLs, so they remain accurate.

Nothing public changes. All method names, signatures, static modifiers and callback types stay as they are. Callers such as RegisterActivity, FindpwdActivity, LoginActivity and PersonalSettingActivity compile and behave as before. The new constant and both helpers are private, so no other class can start depending on them. The User import remains in use. No new import is needed, because the helpers only use RequestParams, HttpConfig and String, which the file already uses.

One edge case is a user with a null phone or password. Today params.put(PHONE, null) behaves however RequestParams treats a null value. The helper makes exactly the same put calls with the same values, so whatever happens now still happens. I do not add a guard, because that would change behaviour the task does not ask about.

A test should pin down the URL each method posts to, since that is the contract the refactor must preserve. With the Yu.Http() client replaced or intercepted, each of the ten methods should be checked against its full expected URL string, especially editUsername, editPassword and uploadImg. The parameter maps should also be compared: regist yields exactly vcode, pn, pwd and pwd1 with pwd1 equal to pwd; login yields exactly pn and pwd; forgetPassWord yields vcode, pn and pwd. In each case the base default parameters should be present as before.

@@ -32,6 +32,33 @@
 	private static final String PHONE = "pn";
 
 	/**
+	 * Every account call posts to this base path; the action name and ".do?" are appended by
+	 * {@link #api(String)}.
+	 */
+	private static final String API_BASE = "http://www.finance-app.example:8080/financial/api/";
+
+	/**
+	 * 拼接接口地址
+	 * 
+	 * @param action
+	 *            接口名
+	 */
+	private static String api(String action) {
+		return API_BASE + action + ".do?";
+	}
+
+	/**
+	 * Default (pre-session) parameters carrying the phone number and password of the given user.
+	 * Only phone and password are read from the User; its other fields are ignored.
+	 */
+	private static RequestParams credentialParams(User user) {
+		RequestParams params = HttpConfig.getDefaultParams();
+		params.put(PHONE, user.getPhone());
+		params.put("pwd", user.getPassword());
+		return params;
+	}
+
+	/**
 	 * 获取验证码
 	 * 
 	 * @param phone
@@ -45,10 +72,7 @@
 		// at is the operation status code from the doc above. It is sent unchanged next to the
 		// phone number.
 		params.put("at", at);
-		Yu.Http()
-				.post(Yu.getContext(),
-						"http://www.finance-app.example:8080/financial/api/getVerificationCode.do?",
-						params, callBack);
+		Yu.Http().post(Yu.getContext(), api("getVerificationCode"), params, callBack);
 	}
 
 	/**
@@ -60,17 +84,12 @@
 	 */
 	public static final void regist(String vcode, User user,
 			HttpResRegist callBack) {
-		RequestParams params = HttpConfig.getDefaultParams();
+		RequestParams params = credentialParams(user);
 		params.put("vcode", vcode);
-		params.put(PHONE, user.getPhone());
-		params.put("pwd", user.getPassword());
 		// pwd1 gets the same value as pwd, so the two always match. Any confirm-password
 		// comparison has to happen before regist is called.
 		params.put("pwd1", user.getPassword());
-		Yu.Http()
-				.post(Yu.getContext(),
-						"http://www.finance-app.example:8080/financial/api/submitRegistration.do?",
-						params, callBack);
+		Yu.Http().post(Yu.getContext(), api("submitRegistration"), params, callBack);
 	}
 
 	/**
@@ -80,13 +99,9 @@
 	 * @param callBack
 	 */
 	public static final void login(User user, HttpResLogin callBack) {
-		RequestParams params = HttpConfig.getDefaultParams();
-		params.put(PHONE, user.getPhone());
 		// Only phone and password are read from the User. Its other fields are ignored here.
-		params.put("pwd", user.getPassword());
-		Yu.Http()
-				.post(Yu.getContext(), "http://www.finance-app.example:8080/financial/api/login.do?", params,
-						callBack);
+		RequestParams params = credentialParams(user);
+		Yu.Http().post(Yu.getContext(), api("login"), params, callBack);
 	}
 
 	/**
@@ -98,14 +113,9 @@
 	 */
 	public static final void forgetPassWord(String vcode, User user,
 			HttpResDefault callBack) {
-		RequestParams params = HttpConfig.getDefaultParams();
+		RequestParams params = credentialParams(user);
 		params.put("vcode", vcode);
-		params.put(PHONE, user.getPhone());
-		params.put("pwd", user.getPassword());
-		Yu.Http()
-				.post(Yu.getContext(),
-						"http://www.finance-app.example:8080/financial/api/submitNewPassword.do?", params,
-						callBack);
+		Yu.Http().post(Yu.getContext(), api("submitNewPassword"), params, callBack);
 	}
 
 	/**
@@ -115,9 +125,7 @@
 	 */
 	public static final void getUserInfo(HttpResUserInfo callBack) {
 		RequestParams params = HttpConfig.getUserParams();
-		Yu.Http()
-				.post(Yu.getContext(), "http://www.finance-app.example:8080/financial/api/getUserInfo.do?",
-						params, callBack);
+		Yu.Http().post(Yu.getContext(), api("getUserInfo"), params, callBack);
 	}
 
 	/**
@@ -131,10 +139,7 @@
 		RequestParams params = HttpConfig.getUserParams();
 		// img is sent as a string, not a file. Binary upload goes through upLoadImg.
 		params.put("img", img);
-		Yu.Http()
-				.post(Yu.getContext(),
-						"http://www.finance-app.example:8080/financial/api/editUserHead.do?", params,
-						callBack);
+		Yu.Http().post(Yu.getContext(), api("editUserHead"), params, callBack);
 	}
 
 	/**
@@ -148,10 +153,7 @@
 			HttpResDefault callBack) {
 		RequestParams params = HttpConfig.getUserParams();
 		params.put("name", name);
-		Yu.Http()
-				.post(Yu.getContext(),
-						"http://www.finance-app.example:8080/financial/api/editUsername.do?", params,
-						callBack);
+		Yu.Http().post(Yu.getContext(), api("editUsername"), params, callBack);
 	}
 
 	/**
@@ -168,10 +170,7 @@
 		// Both the current password (pwd) and the new one (npwd) are sent. The new one is not
 		// checked locally.
 		params.put("npwd", npwd);
-		Yu.Http()
-				.post(Yu.getContext(),
-						"http://www.finance-app.example:8080/financial/api/editPassword.do?", params,
-						callBack);
+		Yu.Http().post(Yu.getContext(), api("editPassword"), params, callBack);
 	}
 
 	/**
@@ -192,9 +191,7 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		Yu.Http()
-				.post(Yu.getContext(), "http://www.finance-app.example:8080/financial/api/uploadImg.do?",
-						params, callBack);
+		Yu.Http().post(Yu.getContext(), api("uploadImg"), params, callBack);
 	}
 
 	/**
@@ -204,9 +201,7 @@
 		// Even the version lookup starts from getUserParams, so it carries the same base user
 		// parameters as the other signed-in calls.
 		RequestParams params = HttpConfig.getUserParams();
-		Yu.Http()
-				.post(Yu.getContext(), "http://www.finance-app.example:8080/financial/api/getVersion.do?",
-						params, callBack);
+		Yu.Http().post(Yu.getContext(), api("getVersion"), params, callBack);
 	}
 
 }
